Tests that need the stand-in server to fail point StandInServer.DATA at a fresh empty temp directory and each wrap their body in their own try/finally to put it back. Every new failure test has to repeat that, and one that forgets leaves the server broken for whatever runs next. The empty directories are never removed either, and one test creates two of them. The test class should offer one way to switch the server to failing and back. It should be restored and cleaned up automatically after every test, however the test ends.

Two tests in this class simulate a server that has lost its files. The one about unreadable cached tracks and the one about failed lists both save StandInServer.DATA into a local variable and set it to Files.createTempDirectory("data").toFile(). They then run their steps inside a try block and put the saved value back in finally. The failed-list test switches back and forth inside that try: it empties the folder, restores it before pressing OK on the list error, empties it again with a second new temp directory, and restores it before retrying the track.

That works, but the safety net lives in each test. The value to restore is captured per test, the restore is written per test, and the class comment tells the next author to copy the pattern. Nothing at class level guarantees that DATA is correct when a test ends. Each call to createTempDirectory also leaves a directory on disk that is never deleted, two of them for a single run of the failed-list test.

I want the class to own this option. setUp records StandInServer.DATA once the server has started and the main screen has launched. That is the same moment at which the failed-list test captured it before, because it did so as its first statement after setUp. A helper, emptyServer, points DATA at an empty directory. It creates the directory lazily and reuses it for the rest of the test, so switching back and forth costs nothing extra. A second helper, restoreServer, points DATA back at the recorded folder. tearDown calls restoreServer, closes the screens, and deletes the empty directory if one was made.

I restore before Screens.closeAll. In the old code the finally block ran inside the test method, so DATA was already back before @After closed the screens. Keeping that order means nothing that happens while screens close sees an emptied server. The reference to the empty directory is reset to null after deleting it, but JUnit makes a new instance per test anyway, so that is just tidiness.

I keep restoreServer as a separate call and do not fold the switch into a block-taking helper. The failed-list test needs the server restored at a precise point: after the error dialog is up but before OK is pressed, so the retry succeeds. A run-this-with-empty-server wrapper would force that test to nest lambdas around dialog handling. Two plain calls read in the same order as the steps.

In the failed-list test, the old code created two different empty directories and deleted neither. Under the new helpers, the first emptyServer call creates one directory and the second call points DATA at that same directory. restoreServer is called twice at the same points as before, and tearDown removes the single directory. The unreadable-track test moves its switch in the same way. It still turns on continuous mode, empties the server, plays 1200 ms, waits for the "下载不成功" dialog and expects the stop status. Now there is no try block; tearDown restores DATA whether the waits pass or throw.

All assertions stay as they are; only where DATA gets restored changes. The directory is deleted with File.delete, which only succeeds on an empty directory. The app never writes into the server's folder, so it stays empty. If something ever did write there, delete would just leave it behind rather than fail the test. emptyServer declares java.io.IOException fully qualified, the same way this file already names IOException. The class comment says requests are made to fail by pointing DATA at an empty temp directory and restoring it in finally. That is no longer how it works, so I reword it to name emptyServer, restoreServer and tearDown.

For verification, both converted tests should still pass as before. A later test that calls emptyServer and then fails on an assertion must leave DATA pointing at the real folder for the next test. That holds because tearDown runs after every test regardless of outcome.

@@ -4,8 +4,9 @@
  * with last-operation time 0, then launches the main screen, which the tests use directly. open()
  * clicks a button and waits for the list adapter, because the list loads in the background. Tests
  * follow m_currentStatus, the progress dialog shown while a track downloads and the cached files
- * in m_lstFilesMap. To make requests fail they point StandInServer.DATA at an empty temp directory
- * and restore it in finally.
+ * in m_lstFilesMap. To make requests fail they call emptyServer, which points StandInServer.DATA at
+ * one empty temp directory; restoreServer points it back, and tearDown always restores it and
+ * deletes that directory.
  */
 package com.hw.Pupil;
 
@@ -41,6 +42,8 @@
 public class PlayerTest {
 	AppEx app;
 	Activity main;
+	File savedData;
+	File emptyData;
 
 	@Before
 	public void setUp() {
@@ -50,11 +53,31 @@
 		Common.SaveTrivialGradeTerm(app.GetSharedPreferences(), 1, 1);
 		app.SetLastTimeOpr(0);
 		main = Screens.launch();
+		savedData = StandInServer.DATA;
 	}
 
 	@After
 	public void tearDown() {
-		Screens.closeAll();
+		// The server folder is back before screens close, even when a test failed while it was
+		// emptied.
+		restoreServer();
+		Screens.closeAll();
+		if (emptyData != null) {
+			emptyData.delete();
+			emptyData = null;
+		}
+	}
+
+	// Makes every request fail until restoreServer; the same empty folder is reused within a test.
+	void emptyServer() throws java.io.IOException {
+		if (emptyData == null) {
+			emptyData = Files.createTempDirectory("data").toFile();
+		}
+		StandInServer.DATA = emptyData;
+	}
+
+	void restoreServer() {
+		StandInServer.DATA = savedData;
 	}
 
 	BaseSimplePlayerActivity open(int button) {
@@ -217,50 +240,40 @@
 		// OK on that dialog retries, and the track is fetched again under a new file name.
 		assertFalse(cached.equals(a.m_lstFilesMap.values().iterator().next()));
 
-		File saved = StandInServer.DATA;
-		try {
-			a.findViewById(R.id.rbtnContinueSings).performClick();
-			StandInServer.DATA = Files.createTempDirectory("data").toFile();
-			Screens.play(1200);
-			ResourceTest.waitDialog("下载不成功");
-			// In continuous mode, the next track's download fails with the server folder emptied,
-			// so play stops.
-			waitStatus(a, BaseSimplePlayerActivity.enmStatus.stop);
-		} finally {
-			StandInServer.DATA = saved;
-		}
+		a.findViewById(R.id.rbtnContinueSings).performClick();
+		emptyServer();
+		Screens.play(1200);
+		ResourceTest.waitDialog("下载不成功");
+		// In continuous mode, the next track's download fails with the server folder emptied,
+		// so play stops.
+		waitStatus(a, BaseSimplePlayerActivity.enmStatus.stop);
 	}
 
 	@Test
 	public void failedListOffersRetryAndBackAndFailedTrackOffersRetry() throws Exception {
-		File saved = StandInServer.DATA;
-		try {
-			StandInServer.DATA = Files.createTempDirectory("data").toFile();
-			main.findViewById(R.id.btnSing).performClick();
-			Activity first = Screens.next(main);
-			ResourceTest.waitDialog("装载列表失败").findViewById(R.id.btnCancel).performClick();
-			// Cancel on the list-load error closes the screen.
-			assertTrue(first.isFinishing());
-
-			main.findViewById(R.id.btnSing).performClick();
-			BaseSimplePlayerActivity a = Screens.next(main);
-			Dialog d = ResourceTest.waitDialog("装载列表失败");
-			// The folder is restored before OK, so the retry can load the list.
-			StandInServer.DATA = saved;
-			d.findViewById(R.id.btnOK).performClick();
-			Screens.idleUntil(() -> list(a).getAdapter() != null);
-
-			StandInServer.DATA = Files.createTempDirectory("data").toFile();
-			a.findViewById(R.id.imgBtnPlayer).performClick();
-			d = ResourceTest.waitDialog("下载不成功");
-			// The track-download error offers a retry on its OK button, and the retry plays once
-			// the folder is back.
-			assertEquals("重试", ((TextView) d.findViewById(R.id.btnOK)).getText().toString());
-			StandInServer.DATA = saved;
-			d.findViewById(R.id.btnOK).performClick();
-			waitStatus(a, BaseSimplePlayerActivity.enmStatus.running);
-		} finally {
-			StandInServer.DATA = saved;
-		}
+		emptyServer();
+		main.findViewById(R.id.btnSing).performClick();
+		Activity first = Screens.next(main);
+		ResourceTest.waitDialog("装载列表失败").findViewById(R.id.btnCancel).performClick();
+		// Cancel on the list-load error closes the screen.
+		assertTrue(first.isFinishing());
+
+		main.findViewById(R.id.btnSing).performClick();
+		BaseSimplePlayerActivity a = Screens.next(main);
+		Dialog d = ResourceTest.waitDialog("装载列表失败");
+		// The folder is restored before OK, so the retry can load the list.
+		restoreServer();
+		d.findViewById(R.id.btnOK).performClick();
+		Screens.idleUntil(() -> list(a).getAdapter() != null);
+
+		emptyServer();
+		a.findViewById(R.id.imgBtnPlayer).performClick();
+		d = ResourceTest.waitDialog("下载不成功");
+		// The track-download error offers a retry on its OK button, and the retry plays once
+		// the folder is back.
+		assertEquals("重试", ((TextView) d.findViewById(R.id.btnOK)).getText().toString());
+		restoreServer();
+		d.findViewById(R.id.btnOK).performClick();
+		waitStatus(a, BaseSimplePlayerActivity.enmStatus.running);
 	}
 }
